Once a JNDI context has been built for a name, every later request for that name gets the cached context back, whatever connection properties it passes. If the provider URL, ORB host or port, context factory or login user changes, for example after a configuration reload or a server move, the caller keeps talking to the old server until the class is unloaded, and nothing says so. A request whose connection settings differ from those the cached context was built with should get a context built from the new settings, and the context it replaces should be closed.

Today getInstance checks instance.containsKey(name) and does all of its work inside that branch: it reads orb.username and orb.password, logs in when a user name is present, copies up to four keys into a Hashtable and constructs the holder. When the key is already present it skips straight to return instance.get(name). The props map of any later call for the same name is never read. The header comment says so plainly ("Later calls for the same name return the cached holder and ignore their properties"), and the comment on the map adds that entries are never removed. The result is that the first call for a name fixes that name's connection for the life of the class.

The cause is that the holder remembers nothing about how it was built. It stores only name and context, so getInstance has nothing to compare a new request against, and the only test it can make is whether any holder exists at all. The obvious fix follows from this: the holder has to keep the environment it was created with, and the user it was created for, so that getInstance can tell a repeat request from a changed one.

I build the environment before the cache lookup. The four copying blocks move unchanged into a private static helper, buildEnvironment, which returns the Hashtable. The keys, the order and the rule that null values are left out all stay as they are. getInstance reads orb.username, calls the helper, and then compares both against the cached holder through a small matches method. If the user is the same (both null counts as the same) and the Hashtable is equal, the cached holder comes back exactly as today. Hashtable.equals compares entries, so the order of insertion does not affect the result.

When the holder is missing or does not match, getInstance goes down the same path as a first call does today: login when orb.username is set, then the local constructor for an empty environment or the two-argument constructor otherwise. Both constructors now also take the user name and record the environment. The local one records an empty Hashtable, so an empty request later matches it again. The new holder goes into the map, and only after that is the replaced holder's context closed.

This order matters. The constructors throw a RuntimeException when InitialContext fails, and they do that before the map is touched. A failed rebuild therefore leaves the old holder cached and still open, and the next call tries again. If I closed the old context first, a broken new configuration would leave the name with a closed context that keeps getting handed out. Closing happens in a private close method that catches NamingException, prints the stack trace and logs at debug, in the file's existing style. A failure to close a context that is being thrown away should not fail the request that asked for a working one.

I considered a public method for removing a name, which the "never removes entries" comment seems to invite. It would push the work onto every caller that changes configuration, and those callers would have to know when a change had happened. The calls through ServiceLocator simply pass impl.getPropertiesAsMap() or s.getPropertiesAsMap() each time, so comparing against what is passed already carries the information needed, without any new API. I also considered throwing when the properties differ. That would turn a silent staleness into a hard failure for configuration that is perfectly valid, which is worse for the people who change it.

Password is deliberately not part of the comparison. It arrives encrypted and is only used to log in, and I do not want to keep it in the holder. A request that changes only the password therefore still gets the cached context. The comparison covers exactly what shapes the connection: the user who logs in and the four environment keys. Any other keys in props were never copied into the environment and still are not, so changing them does not cause a rebuild.

Login keeps its current condition. It runs only when orb.username is set and only when a context is actually built, which now includes a rebuild. I update the comment inside getInstance to say "built or rebuilt" instead of "only on the first call". The login method itself is left alone.

For an example, say the first call for name "remote" passes only a provider URL with value X. That gives a one-entry environment and the constructor that takes the environment, today and after the change. A second call for "remote" with the provider URL set to Y currently returns the X-bound context and ignores Y. With the new lines, matches returns false because the Hashtables differ, a context is built for Y and stored, the X context is closed, and the Y holder is returned.

A second example: the first call passes an ORB port of 3700 and orb.username "svc", and the second passes the same port and the same user. The environments are equal and the users match, so the cached holder comes back, no second login happens, and nothing is closed. That is the same as the current behaviour.

There is one difference callers could notice. Once a name has been built with remote settings, a later call with null or empty props for that name now rebuilds it as a local context instead of returning the remote one. That is the same "properties changed" case as any other, and it follows the existing comment that a null map means a local context with no login. The callers seem to pass the same property source for a name every time, so in practice they should only ever hit the matching path.

getInstance now returns the holder it created, or the matched one, instead of re-reading the map with instance.get(name). Under concurrent calls that can differ from today, but the old containsKey-then-put sequence was never atomic either. Two threads racing on a changed configuration may both build a context and both close the old one. Closing an InitialContext twice should be harmless, though that still has to be checked against the naming provider in use. I leave the locking model as it is, because that is a separate question.

Three comments need to match the new behaviour: the file header, the comment on the map, and the comment on getInstance. The header will say that a later call with a different environment or user rebuilds the context and closes the replaced one. The map comment will say that entries are replaced rather than removed. The getInstance comment gets a sentence on rebuilding. getContext and getName are unchanged, and the holder still never exists without a context.

Tests should pin down four cases: the same props twice return the identical holder; a changed provider URL returns a different holder and closes the old context; a failing rebuild leaves the original holder cached and usable; and a change only to orb.password does not cause a rebuild. A case that goes from remote settings to null props should check that the local constructor path is taken.

@@ -3,7 +3,9 @@
  * that name. That first call may log in with a username and an encrypted password. It then copies
  * only the ORB host, ORB port, context factory and provider URL entries from the given map into
  * the context environment, and uses the default InitialContext when none of them is present. Later
- * calls for the same name return the cached holder and ignore their properties.
+ * calls for the same name return the cached holder when they bring the same environment entries
+ * and user name; when either differs, the context is built again from the new properties and the
+ * replaced context is closed.
  */
 package com.prisaza.common.locator.agent;
 
@@ -28,8 +30,8 @@
     private static Logger logger = LogFactory.getLogger(ContextHolder.class);
 
     /**
-     * Keyed by holder name; this class never removes entries, so a cached context lasts as long as
-     * the class.
+     * Keyed by holder name; this class never removes entries, it only replaces a holder whose
+     * environment or user name no longer matches the properties passed for that name.
      */
     private static Map<String, ContextHolder> instance = new ConcurrentHashMap<String, ContextHolder>();
     private Context context;
@@ -37,12 +39,21 @@
     private String name;
 
     /**
+     * The environment and user name this holder was built with, compared on later calls.
+     */
+    private Hashtable environment;
+
+    private String userName;
+
+    /**
      * Naming failures become a RuntimeException carrying the holder name, so getInstance never
      * stores a holder that lacks a context.
      */
-    private ContextHolder(String name, Hashtable props) {
+    private ContextHolder(String name, String userName, Hashtable props) {
         try {
             this.name = name;
+            this.userName = userName;
+            this.environment = props;
             context = new InitialContext(props);
         } catch (NamingException e) {
             e.printStackTrace();
@@ -50,9 +61,11 @@
         }
     }
 
-    private ContextHolder(String name) {
+    private ContextHolder(String name, String userName) {
         try {
             this.name = name;
+            this.userName = userName;
+            this.environment = new Hashtable();
             context = new InitialContext();
         } catch (NamingException e) {
             e.printStackTrace();
@@ -62,47 +75,92 @@
 
 
     /**
-     * A null props map is treated as empty, which gives a default local context and no login.
+     * A null props map is treated as empty, which gives a default local context and no login. A
+     * cached holder whose environment or user name differs from these props is rebuilt.
      */
     public static ContextHolder getInstance(final String name, Map<String, String> props) {
 
         if (props == null) {
             props = new HashMap();
         }
-        if (!instance.containsKey(name)) {
-            String userName = props.get("orb.username");
-            String password = props.get("orb.password");
+        String userName = props.get("orb.username");
+        Hashtable hashtable = buildEnvironment(props);
 
-            // Login happens only when orb.username is set, and only on the first call for this
-            // name.
-            if (userName != null) {
-                logger.debug("Going to authenticate user '" + userName + "'");
-                login(userName, password);
-            }
+        ContextHolder current = instance.get(name);
+        if (current != null && current.matches(userName, hashtable)) {
+            return current;
+        }
+        if (current != null) {
+            logger.debug("Connection properties of context '" + name + "' changed, going to rebuild it");
+        }
 
-            Hashtable hashtable = new Hashtable();
-            if (props.get(BeanLocator.OMG_CORBA_ORB_INITIAL_HOST) != null) {
-                hashtable.put(BeanLocator.OMG_CORBA_ORB_INITIAL_HOST, props.get(BeanLocator.OMG_CORBA_ORB_INITIAL_HOST));
-            }
-            if (props.get(BeanLocator.INITIAL_CONTEXT_FACTORY) != null) {
-                hashtable.put(BeanLocator.INITIAL_CONTEXT_FACTORY, props.get(BeanLocator.INITIAL_CONTEXT_FACTORY));
-            }
-            if (props.get(BeanLocator.OMG_CORBA_ORB_INITIAL_PORT) != null) {
-                hashtable.put(BeanLocator.OMG_CORBA_ORB_INITIAL_PORT, props.get(BeanLocator.OMG_CORBA_ORB_INITIAL_PORT));
-            }
-            if (props.get(BeanLocator.PROVIDER_URL) != null) {
-                hashtable.put(BeanLocator.PROVIDER_URL, props.get(BeanLocator.PROVIDER_URL));
-            }
-            // Props holding only a provider URL give a one-entry environment and the two-argument
-            // constructor; props with none of the four keys give the local context.
-            if (hashtable.isEmpty()) {
-                logger.debug("Going to initialize local context");
-                instance.put(name, new ContextHolder(name));
-            } else {
-                instance.put(name, new ContextHolder(name, hashtable));
-            }
+        String password = props.get("orb.password");
+
+        // Login happens only when orb.username is set, and only when the context for this name
+        // is built or rebuilt.
+        if (userName != null) {
+            logger.debug("Going to authenticate user '" + userName + "'");
+            login(userName, password);
         }
-        return instance.get(name);
+
+        // Props holding only a provider URL give a one-entry environment and the two-argument
+        // constructor; props with none of the four keys give the local context.
+        ContextHolder created;
+        if (hashtable.isEmpty()) {
+            logger.debug("Going to initialize local context");
+            created = new ContextHolder(name, userName);
+        } else {
+            created = new ContextHolder(name, userName, hashtable);
+        }
+        // The replaced context is closed only once its successor exists, so a failed rebuild
+        // leaves the old holder cached and open.
+        instance.put(name, created);
+        if (current != null) {
+            current.close();
+        }
+        return created;
+    }
+
+    /**
+     * Copies only the ORB host, context factory, ORB port and provider URL entries that are set
+     * into a new JNDI environment; every other key is left out.
+     */
+    private static Hashtable buildEnvironment(Map<String, String> props) {
+        Hashtable hashtable = new Hashtable();
+        if (props.get(BeanLocator.OMG_CORBA_ORB_INITIAL_HOST) != null) {
+            hashtable.put(BeanLocator.OMG_CORBA_ORB_INITIAL_HOST, props.get(BeanLocator.OMG_CORBA_ORB_INITIAL_HOST));
+        }
+        if (props.get(BeanLocator.INITIAL_CONTEXT_FACTORY) != null) {
+            hashtable.put(BeanLocator.INITIAL_CONTEXT_FACTORY, props.get(BeanLocator.INITIAL_CONTEXT_FACTORY));
+        }
+        if (props.get(BeanLocator.OMG_CORBA_ORB_INITIAL_PORT) != null) {
+            hashtable.put(BeanLocator.OMG_CORBA_ORB_INITIAL_PORT, props.get(BeanLocator.OMG_CORBA_ORB_INITIAL_PORT));
+        }
+        if (props.get(BeanLocator.PROVIDER_URL) != null) {
+            hashtable.put(BeanLocator.PROVIDER_URL, props.get(BeanLocator.PROVIDER_URL));
+        }
+        return hashtable;
+    }
+
+    /**
+     * True when this holder was built for the same user name (both null counts as the same) and
+     * an equal environment.
+     */
+    private boolean matches(String otherUserName, Hashtable otherEnvironment) {
+        boolean sameUser = userName == null ? otherUserName == null : userName.equals(otherUserName);
+        return sameUser && environment.equals(otherEnvironment);
+    }
+
+    /**
+     * Closes the context of a replaced holder; a failure to close is reported but not thrown.
+     */
+    private void close() {
+        try {
+            context.close();
+        } catch (NamingException e) {
+            e.printStackTrace();
+            logger.debug("Unable to close replaced context: " + name);
+        }
     }
 
     /**
